The mal02 event takes its disks only as one ready-made string, so code that has several affected disks must join the names itself, and a backup with many disks puts every name into the event description. Let the event be created directly from a collection of disk names, for both kinds of payload. Up to ten names should appear in full, separated by a comma and a space. Beyond that, show the first ten and how many were left out, as in "(+2)". Events created from a string must stay exactly as they are.

The header comment describes this event as one whose description carries a message and a disk name, in the singular. That no longer matches how it is used: ScanBackupDataBeforeRecovery has several disks at hand and passes String.join(", ", disksName) where one name is expected. The event gets a finished string and knows nothing about how many disks are behind it. So the separator is chosen outside the event, and nobody is in a good position to decide what happens when the list grows long.

The natural owner of that decision is the event itself, because it is the one place that knows the names end up in a notification description. I add a constructor that takes a Collection of names for each of the two payload types, RansomwareScanLog and RansomwareEventInfo. Each turns the collection into text and hands over to the string constructor with the same payload type, so the job info, title, description and custom info keep being set in one place per payload. Covering only the scan log would leave the other payload with the same gap.

I considered shortening inside the string constructors instead. That would mean splitting text on a comma, and a disk name may itself contain one, so the count could be wrong. It would also change what present callers get. A collection has a reliable size, and text passed as a string is still used as it stands. The existing call passes a String from String.join, so it keeps resolving to the string constructor and its description does not change. Moving that caller over is a separate step, and its event will only be shortened once that happens.

The limit is ten names, held in a private constant. This is a judgement about readability; I know of no technical bound behind it. For the remainder I use a bare "(+N)" and no words such as "and 2 more". The description is probably looked up by key and translated, so an English phrase built in Java would end up inside text in another language. The names still come in the collection's own iteration order, which means a caller with an unordered set gets an arbitrary ten.

Two inputs show the effect. With the names sda and sdb, a caller today has to join them and pass "sda, sdb"; handing the collection to the new constructor gives the same "sda, sdb". With twelve names d1 to d12, joining as the present caller does puts all twelve in the description. The new constructor gives "d1, d2, d3, d4, d5, d6, d7, d8, d9, d10 (+2)", since twelve less ten leaves two.

At the edges, exactly ten names give an omitted count of zero, so no suffix appears, and eleven names give "(+1)". An empty collection gives an empty string, just as joining nothing does. A null collection fails with a NullPointerException, which is also what String.join does with a null list, so I add no special handling. One source-level catch remains: a call that passes a bare null literal for the disk name would become ambiguous between String and Collection. The one call I know of does not do that, but a full build should confirm that no other does. The header comment also speaks of two constructors that differ only in the payload, which stops being true, so I reword it.

A test should pin the boundary through the resulting description: ten names without a suffix, eleven with "(+1)", and the order of the names kept. It should run for both payload types, and check that the custom info equals what the string constructor yields for the same payload. One more case should pass a long, already joined string and assert that it arrives uncut.

@@ -1,8 +1,9 @@
 /*
  * Creates an error or warning event about a backup whose description carries a message and a disk
- * name, plus a serialized payload in customInfo exposed through CustomInfoAware. The two
- * constructors differ only in where that payload comes from: a RansomwareScanLog or a
- * RansomwareEventInfo, each turned into bytes by RansomwareEventCustomInfoUtil.
+ * name, plus a serialized payload in customInfo exposed through CustomInfoAware. The constructors
+ * differ in where that payload comes from, a RansomwareScanLog or a RansomwareEventInfo, each
+ * turned into bytes by RansomwareEventCustomInfoUtil, and in how the disks are given: as ready
+ * text that is used as it is, or as a collection of names that is joined and, when long, shortened.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -15,6 +16,9 @@
 import com.company.product.services.ransomware.run.core.dto.RansomwareEventInfo;
 import com.company.product.services.ransomware.util.RansomwareEventCustomInfoUtil;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 @EventObject(
         uuid = "4302441212F84C13BC117D3293A3BCA7",
         id = EventMal02.MAL_02,
@@ -23,6 +27,9 @@
 public class EventMal02 extends AbstractJobEvent implements CustomInfoAware {
     // This is a compile-time constant, so the @EventObject annotation can reference it as its id.
     public static final String MAL_02 = "mal02";
+
+    // A collection with more disks than this is cut to this many names in the description.
+    private static final int MAX_LISTED_DISKS = 10;
 
     private byte[] customInfo;
 
@@ -46,6 +53,23 @@
         this.setCustomInfo(RansomwareEventCustomInfoUtil.toCustomInfoBytes(eventInfo));
     }
 
+    public EventMal02(Long jobId, String backupName, String message, Collection<String> diskNames, RansomwareScanLog scanLog) {
+        this(jobId, backupName, message, summarizeDiskNames(diskNames), scanLog);
+    }
+
+    public EventMal02(Long jobId, String backupName, String message, Collection<String> diskNames, RansomwareEventInfo eventInfo) {
+        this(jobId, backupName, message, summarizeDiskNames(diskNames), eventInfo);
+    }
+
+    private static String summarizeDiskNames(Collection<String> diskNames) {
+        String listed = diskNames.stream()
+                .limit(MAX_LISTED_DISKS)
+                .collect(Collectors.joining(", "));
+        int omitted = diskNames.size() - MAX_LISTED_DISKS;
+        // The count is given without words, so that no fixed language gets into the description.
+        return omitted > 0 ? listed + " (+" + omitted + ")" : listed;
+    }
+
     @Override
     public byte[] getCustomInfo() {
         // The stored array itself is returned, so callers share it with the event.
